EventBus.post runs for nearly every UI and download event, yet its outermost call always does the deferred-delivery pass. It walks and clears the deferred queue even when nothing was queued, which is the common case. The queue and the per-channel handler groups are linked lists, so every queued event or subscribed handler costs an extra node object. Posting should cost no more than the underlying bus dispatch when no deferred events are pending. Deferred events must still arrive after the outermost post returns, in posting order, exactly once. Handler groups should behave as they do now.

Today `post` bumps `postDepth`, appends the object to `queuedEvents` if it is a `DeferredEvent`, and hands it to the Otto bus. On the way out it decrements the depth. If that reaches zero, it runs a for-each over `queuedEvents` and then calls `clear()`. The for-each and the clear run on every outermost post, whatever was queued. `queuedEvents` is a `LinkedList`, so each pass creates a list iterator just to find out the list is empty, and `clear()` walks the (empty) node chain.

Most posts in the program are plain events: visibility changes, popup requests, download updates. For those the queue is empty at the end, so the whole delivery pass is wasted work on the path every event takes. When something is queued, the linked list also costs a node object per deferred event on top of the event itself.

A plain event posted at top level shows the difference. Now the depth goes 0 to 1 and back to 0, then an iterator is made over the empty list, the loop body never runs, and `clear()` runs. With the new lines the depth does the same, and `!queuedEvents.isEmpty()` is false, so `post` returns right after the bus dispatch.

For the nested case, take the one the comment in `post` already gives: A's handler posts DeferredEvent B. The depth goes 1, 2, back to 1, so B sits at index 0 of the queue. When A's post brings the depth to 0, the queue has size 1, so the delivery pass runs, calls B's `deliver`, and clears the queue. That is the same result in the same order as today.

I move the delivery pass into a small private instance method so `post` itself stays short on the fast path. The method reads `queuedEvents` by index and calls `deliver` on each entry in order, then clears. The loop re-reads `size()` on each step rather than caching it, so it is never worse than today's loop. A `deliver` that posts a further deferred event was already unsafe here, because the nested outermost post would drain the same queue underneath the running loop. Settling that is a behaviour question and not part of this work, so I leave those semantics as they are and only promise the cases that work today.

For storage I switch `queuedEvents` from `LinkedList` to `ArrayList`. The field stays typed as `List<DeferredEvent>`, so only the constructor line changes. Appending to an `ArrayList` writes into a backing array that is reused across posts, because `clear()` nulls the slots but keeps the capacity. So a steady trickle of deferred events stops allocating per element. An `ArrayDeque` polled until empty would also work. But it would change the shape of the pass from "deliver everything, then clear" to "remove as you go", and that changes what the queue holds while a `deliver` runs. The array list keeps that shape.

Since `LinkedList` goes away from the imports, the per-channel groups built in `subscribe` move to `ArrayList` too. That also suits their use: handlers are only ever appended and then walked once in `flushChannel`. In `subscribe` I also fold the `containsKey` plus `get` pair into one `get` with a null check. That is equivalent because the map only ever receives non-null lists from `subscribe` itself. The order of operations stays the same: the group is created if missing, `register(handler)` runs, and only then is the handler appended. So the comment about a throwing `register` leaving the group unchanged stays true. `flushChannel` walks its group by index over the array list instead of through an iterator. It unregisters in insertion order and then removes the channel entry, exactly as now. `unregister` never touches `pendingByChannel`, so indexing with a size taken up front is safe there.

Nothing public changes name or signature. `post`, `subscribe`, both `register` overloads, `unregister` and `flushChannel` keep their parameters and results. So `EventBus.register(handler, EventChannel.Main)` from the activity and start-page controllers, the `flushChannel(EventChannel.Main)` call, and the bare `register`/`unregister` calls in the settings fragments all behave as before. The comment above the delivery in `post` still describes the depth sequence correctly. I extend it with one sentence saying that an outermost post with an empty queue skips the delivery pass.

The other thing to check is the nesting counter. The fast path uses `&&`, so the `--postDepth` still runs on every call before the emptiness test. The counter therefore stays balanced whether or not anything was queued.

A test should pin down four things. A deferred event posted from inside another event's handler is delivered once, only after the outer `post` returns. Several deferred events posted at one level are delivered in posting order. A later unrelated post does not deliver them again, which shows the queue is cleared. A top-level post of a plain event with nothing queued calls no `deliver` at all. For the handler groups, a test should subscribe two handlers to one channel, flush it, and confirm both are unregistered and a second flush is a no-op.

@@ -10,7 +10,7 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.util.EnumMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventBus {
@@ -22,7 +22,7 @@
 
     private EventBus() {
         pendingByChannel = new EnumMap<EventChannel, List<Object>>(EventChannel.class);
-        queuedEvents = new LinkedList<DeferredEvent>();
+        queuedEvents = new ArrayList<DeferredEvent>();
         bus = new Bus(ThreadEnforcer.ANY, "main-bus");
 	}
 
@@ -33,7 +33,7 @@
     public static void flushChannel(EventChannel channel) {
         List<Object> pending = instance.pendingByChannel.get(channel);
         if (pending != null) {
-            for (Object event : pending) unregister(event);
+            for (int i = 0, n = pending.size(); i < n; i++) unregister(pending.get(i));
             instance.pendingByChannel.remove(channel);
         }
     }
@@ -41,24 +41,32 @@
 	public static void post(Object obj) {
         // Example: post A, whose handler posts DeferredEvent B. The depth goes 1, 2, then back to
         // 1, so B is queued but not delivered; when A's post brings the depth to 0, B.deliver runs
-        // and the queue is emptied.
+        // and the queue is emptied. An outermost post that leaves nothing queued skips the
+        // delivery pass entirely.
         ++instance.postDepth;
         if (obj instanceof DeferredEvent) instance.queuedEvents.add((DeferredEvent) obj);
         instance.bus.post(obj);
-        if (--instance.postDepth == 0) {
-            for (DeferredEvent event : instance.queuedEvents) {
-                event.deliver();
-            }
-            instance.queuedEvents.clear();
+        if (--instance.postDepth == 0 && !instance.queuedEvents.isEmpty()) {
+            instance.deliverQueued();
         }
     }
 
+    /**
+     * Delivers every queued DeferredEvent in posting order, then empties the queue. The queue is
+     * array-backed and walked by index, so a delivery pass creates no iterator.
+     */
+    private void deliverQueued() {
+        List<DeferredEvent> events = queuedEvents;
+        for (int i = 0; i < events.size(); i++) {
+            events.get(i).deliver();
+        }
+        events.clear();
+    }
+
 	public static void subscribe(Object handler, EventChannel key) {
-        List<Object> pending;
-        if (instance.pendingByChannel.containsKey(key)) {
-            pending = instance.pendingByChannel.get(key);
-        } else {
-            pending = new LinkedList<Object>();
+        List<Object> pending = instance.pendingByChannel.get(key);
+        if (pending == null) {
+            pending = new ArrayList<Object>();
             instance.pendingByChannel.put(key, pending);
         }
 
